A UserInfo can be written to a parcel but never read back. Unparcelling always ends in a NotImplementedError, and the active pack details are not put into the parcel at all, so any hand-over of the user between Android components crashes on the receiving side. Please make the round trip work: an instance restored from a parcel should carry the same sixteen values as the one written, with a missing set of pack details kept distinct from an empty one. A required text that is absent should still be rejected, and the order of what is already written must stay as it is.

The class declares itself Parcelable and has a CREATOR, so Android is entitled to flatten an instance on one side and rebuild it on the other. Only the first half works. The Parcel constructor checks that the parcel is not null, reads one string, checks that string, and then throws NotImplementedError with activePackInfo as the reason. No path through it finishes, so createFromParcel, which only calls that constructor, never returns an object.

The reason given in the throw points at the cause. Fifteen of the fields are strings or a boolean with an obvious parcel call, but the pack details are a map of strings, and the comment on writeToParcel says plainly that activePackInfo is not written. A reader therefore cannot restore the whole object however careful it is, because one value never travels. Both sides have to change together.

Take a user with name "A", email "mail", login method "otp", default subscription state "active", profile "kids" and a pack map with the single entry pack=basic. Today writeToParcel puts down the strings and the showAds byte and finishes normally. On reading, the first readString gives "A", the null check passes, and the next statement throws "An operation is not implemented: activePackInfo". The failure is an Error rather than an Exception, so code that guards unparcelling with a catch of Exception does not stop it either.

With the new lines the same user is written with the same leading values, followed by the count 1 and the strings "pack" and "basic". The constructor reads fourteen strings and one byte in that order, then the count, then one pair, and returns an instance whose profile is "kids" and whose map holds pack=basic. The header comment states that equals and hashCode walk the sixteen fields, so the restored object matches the written one as a key.

The second example is the absent map. A null activePackInfo is a legitimate state, and an empty map is a different one, since a null and an empty map are not equal. If I wrote a count of 0 for both, a user with null pack details would come back with an empty map and would no longer equal itself. So I write -1 for null and 0 for empty. The value gets a named constant, because the writer and the reader have to agree on it and a bare -1 in two methods invites drift.

I put the map at the very end, after encryptedIdentifier. It would look tidier in second position, where the constructor parameters have it, but that would shift every string after the name. Appending leaves the existing sequence untouched, and it puts the one part of variable length behind all the fixed ones. The comment that calls the identifier the last thing written becomes false, so it changes too.

That position also decides how the constructor is shaped. Delegating to the main constructor with a readString in each argument is tempting, as Java evaluates arguments from left to right. But the map is the second argument there and the last item in the parcel, so the reads would happen in the wrong order. Assigning the fields directly lets the statements follow writeToParcel one for one, and a mismatch is then easy to spot by eye.

Direct assignment bypasses the null checks of the main constructor, so I have to bring them along. Name, email, login method and default subscription state go through a small helper that reads a string and applies the same Intrinsics check the present constructor already applies to the name, with the same expression text. The other strings stay nullable, because readString gives back null for a null that was written, and a user without a mobile number has to survive the trip.

Parcel has its own writeMap and readHashMap, and I considered them. They work on untyped values, store a type marker with each one, and need a class loader plus an unchecked cast on the way back. Here both keys and values are strings, so a count followed by pairs is smaller, typed and short enough to read in full. It also uses the same writeString and readString calls as everything else around it.

For the restored map I use a LinkedHashMap. Equality does not depend on order, but toString of a map does, and keeping the entries in the order they were written makes the restored object print the same as well, as far as the source map iterates in a stable order. It also accepts a null key or value, both of which the string calls carry through. I do not pass the count as a capacity, because the map is probably small and there is nothing to gain from it.

One difference for callers is that writeToParcel now goes through the pack map, where before it never touched it. A map that really holds strings is fine. One that was filled through a raw type with something else would fail with a ClassCastException at that point. The field is declared as a map of strings, and the values probably come from parsed account data, so I accept that rather than converting silently. The parcel also grows by the size of the pack details, which should be modest.

Parcels are meant for transport and not for storage, so I do not expect older flattened copies to turn up; whether anything in the app saves the raw bytes still has to be checked. Even if something does, no such copy could have been read back through this class, since its constructor always throws. There is therefore no working reader whose expectations I could break.

Nothing changes for the code that uses the class today. The consent manager reads getProfile and compares it with "kids" regardless of case, the OTP response takes the hash code of the info, and the user manager hands out the current user; none of that depends on parcels. What they gain is that a user who has been through a parcel gives them the same profile and the same hash. The NotImplementedError import has no remaining purpose and goes, and the comments that describe a reader which always throws have to be rewritten.

A test should write a fully populated user, move the parcel position back to zero, read through CREATOR and compare with equals, with showAds tried both as true and as false. Further cases should pin a null map against an empty one, a map with several entries, and null in every optional string. One more should hand-build a parcel whose email is null and expect the null check to reject it. Writing a second value after the user and reading it back correctly would prove that the constructor consumes exactly what writeToParcel produces, which matters when a user sits inside a larger parcel.

@@ -1,18 +1,19 @@
 /*
- * Carries one user's account details as sixteen fields that the main constructor sets once, with a
- * second constructor that turns masked arguments into null before delegating to it. equals,
- * hashCode and toString all walk the same sixteen fields in constructor parameter order, so two
- * instances built from equal values match as map or set keys. writeToParcel flattens the fields
- * into a Parcel, and the nested creator sends every incoming parcel to the Parcel constructor.
+ * Carries one user's account details as sixteen fields that are set once, either by the main
+ * constructor or by the Parcel constructor. Another constructor turns masked arguments into null
+ * before delegating to the main one. equals, hashCode and toString all walk the same sixteen
+ * fields in constructor parameter order, so two instances built from equal values match as map or
+ * set keys. writeToParcel flattens all the fields into a Parcel, and the nested creator sends
+ * every incoming parcel to the Parcel constructor, which restores them in the same order.
  */
 package in.startv.hotstar.v2.auth.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,12 @@
      * Android looks up this field by the name CREATOR when it unparcels the object.
      */
     public static final UserInfoCreator CREATOR = new UserInfoCreator(null);
+
+    /**
+     * Entry count that stands for a null map in the parcel. A real count is never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     private final String name;
     /**
@@ -51,22 +58,36 @@
     private final String maturityLevel;
     /**
      * Unlike the other fields this one is not final, although within this class only the
-     * constructor assigns it.
+     * constructors assign it.
      */
     private String encryptedIdentifier;
 
     /**
-     * Reads only the first string, then throws NotImplementedError, so createFromParcel never
-     * returns.
+     * Restores all sixteen fields, reading them in exactly the order in which writeToParcel writes
+     * them. The name, email, login method and default subscription state must be non-null, as in
+     * the main constructor.
      */
     public UserInfo(Parcel parcel) {
         // A null parcel is rejected here, before anything is read from it.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // If the first string in the parcel is null, the call fails at this check rather than at
-        // the throw below.
-        Intrinsics.checkNotNullExpressionValue(parcel.readString(), "parcel.readString()");
-        // Restoring the remaining fields from a parcel is not implemented.
-        throw new NotImplementedError("An operation is not implemented: " + "activePackInfo");
+        // The fields are assigned directly instead of through the main constructor, because its
+        // second argument, activePackInfo, is the last item in the parcel.
+        this.name = readRequiredString(parcel);
+        this.email = readRequiredString(parcel);
+        this.accountType = parcel.readString();
+        this.loginMethod = readRequiredString(parcel);
+        this.profilePicUrl = parcel.readString();
+        this.hId = parcel.readString();
+        this.pid = parcel.readString();
+        this.mobileNumber = parcel.readString();
+        this.fbId = parcel.readString();
+        this.defaultSubscriptionState = readRequiredString(parcel);
+        this.apiVersion = parcel.readString();
+        this.showAds = parcel.readByte() != 0;
+        this.profile = parcel.readString();
+        this.maturityLevel = parcel.readString();
+        this.encryptedIdentifier = parcel.readString();
+        this.activePackInfo = readStringMap(parcel);
     }
 
     /**
@@ -237,15 +258,16 @@
     }
 
     /**
-     * Writes fields in a fixed order, and a reader must read them back in that same order. showAds
-     * is stored as one byte, 1 or 0. activePackInfo is not written.
+     * Writes fields in a fixed order, and the Parcel constructor reads them back in that same
+     * order. showAds is stored as one byte, 1 or 0. activePackInfo comes last, as an entry count
+     * followed by its keys and values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Rejects a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The name is the first string written, and it is also the one string the Parcel
-        // constructor reads back.
+        // The name is the first string written. Any change to the order below has to be made in
+        // the Parcel constructor as well.
         parcel.writeString(name);
         parcel.writeString(email);
         parcel.writeString(accountType);
@@ -260,9 +282,55 @@
         parcel.writeByte(showAds ? (byte) 1 : (byte) 0);
         parcel.writeString(profile);
         parcel.writeString(maturityLevel);
-        // The identifier is written last, so a reader that follows this order finds it after
-        // maturityLevel.
+        // The identifier is the last of the plain strings, so a reader that follows this order
+        // finds it after maturityLevel.
         parcel.writeString(encryptedIdentifier);
+        // The pack details have a variable length, so they go behind all the fixed items.
+        writeStringMap(parcel, activePackInfo);
+    }
+
+    /**
+     * Reads the next string and rejects null, for the fields that must always have a value.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
+        return value;
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as NULL_MAP_SIZE alone, which keeps it distinct from an empty map.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The entries keep the order in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -283,6 +351,8 @@
         @Override
         public UserInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Consumes exactly the items that writeToParcel wrote, so whatever follows the user in
+            // a larger parcel can still be read.
             return new UserInfo(parcel);
         }
 
